The two branches that handle vendor disclosure responses check the response body for null, then fetch it again as nullable, and one carries fallback paths that can never run. Make both read plainly with a single null decision, keeping their behaviour unchanged.

Both branches ask response.body() whether it is null and then call it a second time with a cast to String?, so the outcome of the check is lost to the type system. In the first branch a nullable string goes straight into the JSONObject constructor. In the second, the lost knowledge is made up for by another null test on the string, a nullable json, a mutable vendorDetails that starts as null, and a comment about what happens with no body string. Since the outer check has already ruled out a null body, that inner case cannot occur, and the comment describes a path nobody can reach.

I read the body once into a local, cast it there, and test that local. The compiler then knows it is non-null inside the block, so the parsing needs no fallback and vendorDetails can be a val. I could fold both branches into one shared helper, but they take their fragment from different places, cast it to different types and pass different first arguments to c, so a helper would need more parameters than it saves lines. Giving both the same opening is enough.

The null that does matter is the one c may return in the second branch: the check on vendorDetails still follows, so I keep its type nullable and reword the comment to cover that case. I also keep parsing as its own step ahead of the call to c, so a malformed body still fails before the other arguments are evaluated. The cast stays inside the try, so a body that is not a string still throws there.

With a null body, both branches skip the block before and after. With the body {"a":1}, both parse it and hand the object to c, as they do now; with the body oops, the JSONObject constructor throws inside the try in either form. A test should pin those three bodies for each branch, plus a null result from c in the second.

@@ -179,9 +179,10 @@
                 val response = payload as Response<*>
                 val fragment = (target as q_2).c_4 as L_2
                 try {
-                    if (response.body() != null) {
-                        val body = JSONObject(response.body() as String?)
-                        val vendorDetails = fragment.c(com.lansano.otpublishers.headless.UI.TVUI.datautils.e.a(), body)
+                    val body = response.body() as String?
+                    if (body != null) {
+                        val json = JSONObject(body)
+                        val vendorDetails = fragment.c(com.lansano.otpublishers.headless.UI.TVUI.datautils.e.a(), json)
                         fragment.A.j = vendorDetails
                         fragment.H = 1
                     }
@@ -196,15 +197,11 @@
                 val response = target as Response<*>
                 val fragment = payload as com.lansano.otpublishers.headless.cmp.ui.tv.fragments.v_2
                 try {
-                    if (response.body() != null) {
-                        val body = response.body() as String?
-                        var vendorDetails: JSONObject? = null
-                        val json: JSONObject? = if (body != null) JSONObject(body) else null
-                        if (json != null) {
-                            // With no body string there is no JSON, vendorDetails stays null, and
-                            // the adapter keeps its previous data.
-                            vendorDetails = fragment.c(fragment.J, json)
-                        }
+                    val body = response.body() as String?
+                    if (body != null) {
+                        val json = JSONObject(body)
+                        // When no details come back, the adapter keeps its previous data.
+                        val vendorDetails: JSONObject? = fragment.c(fragment.J, json)
                         if (vendorDetails != null) {
                             val adapter = fragment.B
                             // B may be null, in which case the computed details are dropped.
